The visitors log test claims that the home tile opens the log and that the guest's row opens the pass details. However, it would still pass if either tap led to a different screen, because it never looks at which screen was requested. Make the test fail when the tile or the row targets the wrong activity, and when anything beyond the pass details is started around the row tap. Keep the existing checks on the guest and the pass text.

The log test moves between screens by hand. It takes the intent from `openStaffFeature("Visitors")` and passes it to `Robolectric.buildActivity` together with `VisitorsListActivity::class.java`. After `tapRow(screen, "Gus Guest")` it does the same with `shadowOf(screen).nextStartedActivity` and `VisitorsDetailsActivity::class.java`. In both cases the test chooses the class. `buildActivity` creates the class it is given and uses the intent only as that activity's launch data, so a component that names some other screen goes unnoticed.

Suppose the guest's row starts an intent whose component is another activity but whose extras are the ones the details screen needs. Today the test still builds `VisitorsDetailsActivity` from it, `tvDescription` shows "Guest pass for Gus Guest", and the test passes, although a staff member would land elsewhere. With the component compared first, the same intent fails an `assertEquals` that expects the fully qualified name of `VisitorsDetailsActivity` and reports the class actually requested. When the row names `VisitorsDetailsActivity`, the comparison holds and the wait for the pass text runs as before.

The tile and the row have the same gap, so I want one private helper that compares the class name with the intent's component and then builds the activity. Two separate assertions would also work, but the check would then sit apart from the call it protects, and a later step in this class could easily leave it out. I keep the helper in this class instead of the shared staff helpers, because changing those could affect other tests. The helper is generic in the activity type, so `screen` and `details` keep their present types.

The second weakness is in how the started intent is read. `nextStartedActivity` returns the oldest started intent that has not been read yet, and removes it. If loading the log started a screen by itself, the test would take that intent for the row's. I therefore assert that nothing is pending just before the tap. After the tap I read the row's intent and assert that no second one follows. That second assertion has to come before the details screen is built, because that screen might start something of its own, which would say nothing about the row.

One edge case is a tap that starts nothing. `nextStartedActivity` is then null, so the helper accepts a nullable intent and uses safe calls. The failure reads as an expected class name against null, which is clearer than a null pointer error. Another is an intent without an explicit component: Robolectric would fill in the class it is asked to build, while the new comparison rejects the intent. That is what I want here, since both steps are meant to open one particular screen of the app. I expect the tile and the row to use explicit intents, but that still has to be checked by running the test.

What the test should pin down is the whole path: the tile requests the log, the log opens nothing by itself, and one tap on the guest requests the pass details once. The wait for the pass text remains necessary, because a correct class name does not prove that the right guest was handed over. The only new imports are `Activity` and `Intent` for the helper's signature and `assertNull` for the two checks on pending intents.

@@ -6,6 +6,8 @@
  */
 package com.garlero.riseliving.ui.staff.visitorsList
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -20,6 +22,7 @@
 import com.garlero.riseliving.ui.staff.listText
 import com.garlero.riseliving.ui.staff.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,7 +33,7 @@
     // row opens the pass details.
     @Test
     fun homeTileOpensTheLogWithTheScheduledGuestAndItsPass() {
-        val screen = Robolectric.buildActivity(VisitorsListActivity::class.java, openStaffFeature("Visitors")).setup().get()
+        val screen = buildFromStartedIntent(VisitorsListActivity::class.java, openStaffFeature("Visitors"))
         await { screen.window.decorView.listText("Rita Resident") }
         // Once the log's end shows, it asks for its next page (pages count from 0); the guest stays one row.
         await { backend.requests.count { it == "POST /rise_api/services_staff" }.takeIf { it == 2 } }
@@ -40,9 +43,24 @@
         // Counts Gus Guest labels across every RecyclerView on screen. Exactly one shows the
         // second page did not add the guest again.
         assertEquals(1, screen.window.decorView.descendants().filterIsInstance<RecyclerView>().flatMap { it.texts() }.count { it.text.toString() == "Gus Guest" })
+        // The log opens no screen by itself. A start left over from loading would be taken for the
+        // row's below.
+        assertNull(shadowOf(screen).nextStartedActivity)
         tapRow(screen, "Gus Guest")
-        val details = Robolectric.buildActivity(VisitorsDetailsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val passIntent = shadowOf(screen).nextStartedActivity
+        // One tap starts one screen. This is read before the details are built, so that nothing
+        // they start themselves can count against the row.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        val details = buildFromStartedIntent(VisitorsDetailsActivity::class.java, passIntent)
         await { details.findViewById<TextView>(R.id.tvDescription)?.takeIf { it.text.toString() == "Guest pass for Gus Guest" } }
+    }
+
+    // Builds the activity from an intent the app started, once the intent is known to name that
+    // activity. buildActivity() alone would also accept an intent meant for another screen. The
+    // intent is null when nothing was started, which fails the comparison.
+    private fun <T : Activity> buildFromStartedIntent(activity: Class<T>, intent: Intent?): T {
+        assertEquals(activity.name, intent?.component?.className)
+        return Robolectric.buildActivity(activity, intent).setup().get()
     }
 
     @Test
